Pet detection results drive the boxes reported to the pet detection listener. Today, a single update from the camera core with no qualifying pet is reported at once as nothing detected, so one missed detection can make the boxes blink. Brief gaps should be bridged: when an update has no pet at all, keep reporting the last detected pets for a fraction of a second, positioned for the current crop region, and only then report none. Pets seen before the preview is interrupted must not come back after it. Updates containing at least one pet are reported as now.

Apart from the previous map being fed back for the indices, each accepted update is handled in isolation. The job collects the rects of entries whose value equals 10, turns them into an array, translates that array through the crop region and the active array size, and passes the result to `RectConverter.getIndexedRects` with the previous map. An update with no matching entry goes down the same path with an empty array, and the listener is still called. Nothing separates a pet that has left the scene from a detector that missed it for one frame.

The effect is twofold. The listener probably gets an empty map for that one update, so whatever draws the boxes clears them and draws them again a moment later. The empty result also replaces `mDetectedPetList`, which is what the next call uses as the previous map, so the next real detection probably has nothing to match against and its indices may start afresh. I am inferring this from the way the map is fed back; how `getIndexedRects` treats an empty array still has to be checked.

The cheapest remedy would be to return early on an empty update and leave the last map standing. That is wrong in two ways: the listener would never learn that the pet has gone, and a map already in layout coordinates goes stale as soon as the crop region changes. Someone zooming during a gap would see the box sit still while the picture moves beneath it.

So I hold the rects one step earlier, as the core delivers them and before translation. When an update has no match, the held rects take the place of the empty array and go through the normal translation with that update's own crop region and the current preview layout rect. The box follows zoom, and `getIndexedRects` receives rects close to those in the previous map, which should give it the best chance of keeping the indices. The rest of the job needs no special case.

For the limit I choose elapsed time over a count of updates. A count means a different duration at every frame rate, and it stands still when no updates arrive, for example while the callback manager has the callback switched off. `SystemClock.elapsedRealtime()` is monotonic, so a change to the wall clock cannot stretch the hold. I settle on 300 ms, which spans several frames at usual preview rates yet is short enough that a pet that really leaves does not linger for long. That delay is the price: the listener now hears about a departure up to about 300 ms later, at the first empty update past the limit.

Take an update with one matching rect, (100, 100, 200, 200), at time 0, followed by updates with no match at 40 ms and 350 ms. Under the present lines `petDetected` has length 1, then 0, then 0. Under the new lines it has length 1 at time 0 and length 1 again at 40 ms, with the same four coordinates translated through the newer crop region. At 350 ms the difference exceeds 300, the held list is cleared and the length is 0. The comparison is `>=`, so an empty update at exactly 300 ms already clears.

Interruptions need care. If the shooting mode is not activated or the engine is not in `PREVIEWING`, the update is ignored today, and it stays ignored. I also clear the held rects there, because a pet seen before a capture should not reappear on the first empty update after it, even if the whole interruption is shorter than the limit. Both conditions now lead to the same action, so I join them in one test that keeps their order. If no update arrives during the interruption, the time limit is what bounds the hold.

Two smaller points. I hand copies of the held rects to `getTranslatedRect`, since I do not want to depend on it leaving its input alone; a rect altered in place would be translated twice on the next empty update. And the hold applies only when an update has no match at all. If two pets are tracked and one drops out, the array has length 1, as it does now, because bridging that would mean matching individual pets across frames, which is a different job.

A test should pin down the 40 ms and 350 ms cases with a controlled clock, the boundary at exactly 300 ms, a changed crop region during a gap, and an interruption between a match and an empty update. It should also check that the listener is called once for every accepted update, and that an empty update with no earlier match still yields an empty array.

@@ -4,11 +4,14 @@
  * notifyEventToUiThread. Inside that job the update is ignored unless the shooting mode is
  * activated and the engine is in PREVIEWING. Matching entries are then filtered, translated
  * through the crop region and active array size, and merged with the previously reported map by
- * RectConverter.getIndexedRects.
+ * RectConverter.getIndexedRects. An update without any matching entry reuses the last matching
+ * rects for less than PET_HOLD_DURATION_MS, so that a short detection gap does not clear the
+ * reported pets.
  */
 package com.sec.android.app.camera.engine.callback;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.samsung.android.camera.core2.CamDevice;
 import com.samsung.android.camera.core2.callback.PetDetectionInfoCallback;
@@ -27,7 +30,14 @@
 class PetDetectionCallback extends BaseCallback<CallbackManager.PetDetectionListener>
         implements PetDetectionInfoCallback {
 
+    // How long the last matching rects stand in for updates that contain no matching entry.
+    private static final long PET_HOLD_DURATION_MS = 300;
+
     private final CameraContext mCameraContext;
+    // Last matching rects as delivered by the camera core, before translation. They and their
+    // time are accessed only in the job queued by onPetDetectionInfoChanged.
+    private final List<Rect> mHeldPetRects = new ArrayList<>();
+    private long mLastMatchTimeMs;
     /**
      * Starts empty and is replaced, not mutated, on each accepted update. The previous map is fed
      * back into getIndexedRects, so the indices can depend on earlier frames.
@@ -50,22 +60,22 @@
         notifyEventToUiThread(petDetectionListener -> {
             // The checks run at delivery time, so an update queued while previewing is still
             // dropped if the state changed before the job ran.
-            if (!mCameraContext.isShootingModeActivated()) {
-                return;
-            }
-            if (!mEngine.isCurrentState(Engine.State.PREVIEWING)) {
+            if (!mCameraContext.isShootingModeActivated()
+                    || !mEngine.isCurrentState(Engine.State.PREVIEWING)) {
+                // Pets seen before an interruption must not be reported again after it.
+                mHeldPetRects.clear();
                 return;
             }
 
             List<Rect> petDetectedList = new ArrayList<>();
             for (PetDetectionInfo petDetectionInfo : totalInfo.b()) {
-                // Only entries whose value equals 10 are kept. An update with no such entry still
-                // translates an empty array and still calls the listener.
+                // Only entries whose value equals 10 are kept. An update with no such entry falls
+                // back on the held rects, and the listener is called either way.
                 if (petDetectionInfo.a() == 10) {
                     petDetectedList.add(petDetectionInfo.b());
                 }
             }
-            Rect[] petDetected = petDetectedList.toArray(new Rect[petDetectedList.size()]);
+            Rect[] petDetected = getRectsToReport(petDetectedList);
 
             Rect cropRegion = totalInfo.a();
             Rect sensorInfoActiveArraySize = mEngine.getSensorInfoActiveArraySize();
@@ -76,4 +86,26 @@
             petDetectionListener.onPetDetection(mDetectedPetList);
         });
     }
+
+    /**
+     * Returns the untranslated rects to report for an update. Matching rects replace the held ones.
+     * Without any, the held ones are used until PET_HOLD_DURATION_MS has passed since the last match.
+     */
+    private Rect[] getRectsToReport(List<Rect> matchingRects) {
+        long now = SystemClock.elapsedRealtime();
+        if (!matchingRects.isEmpty()) {
+            mHeldPetRects.clear();
+            mHeldPetRects.addAll(matchingRects);
+            mLastMatchTimeMs = now;
+        } else if (now - mLastMatchTimeMs >= PET_HOLD_DURATION_MS) {
+            mHeldPetRects.clear();
+        }
+
+        // Hand out copies, the held rects may have to be translated again for a later update.
+        Rect[] rects = new Rect[mHeldPetRects.size()];
+        for (int i = 0; i < rects.length; i++) {
+            rects[i] = new Rect(mHeldPetRects.get(i));
+        }
+        return rects;
+    }
 }
